Asking whether a campaign may be shown also uses up one of its shows: the remaining count drops and the campaign is marked as shown today. Code that only wants to know, for example to decide whether to prepare a campaign's content, cannot ask without costing the user a show. Callers need a way to get the same answer without changing any stored state. Existing calls must behave as they do now.

canShowCampaign answers a question and records a show in the same step. Once the daily check has passed, it walks the loaded records, refuses when showNum is 0, lowers a positive showNum by one, and saves the list at the end. A true answer therefore stands for a show that has happened. That suits a caller about to put the campaign on screen, and ContentSwitchControl asks in just that way, in an if. It does not suit a caller that wants to look ahead.

Take a per-day campaign with a stored showNum of 3 that has not been shown today. Under the present lines the first call returns true, marks the campaign and leaves 2. A second call the same day returns false, so a caller that asks early and asks again at display time blocks its own campaign. With a separate isCampaignShowable, the early question returns true and leaves 3 in place, the later canShowCampaign returns true and leaves 2, and a further isCampaignShowable that day returns false.

I could write the query as its own method with its own copy of the checks, but the two answers have to agree, and a second copy of the user type, daily and count rules would drift as soon as one of them changed. Handing a show back after a failed display is another route, but it would have to undo both the count and the daily mark, and something else may have touched them in between. So I keep one body, checkCampaign, with a spend flag, and let two thin public methods call it. canShowCampaign passes true and follows the same path as before, in the same order and with the same log texts.

Only two points in the body depend on the flag. Inside the loop, after the test for 0, a call that does not spend returns true at once. That covers positive counts and also the negative, unlimited ones, which would otherwise be marked as shown. The other point is the save after the loop. A campaign without a record falls through to it, and today the unchanged list is written back; a pure query should not write, so the save now runs only when spending. The answer for such a campaign stays true either way. The comments on the missing record and on the meaning of the counts describe saving and marking as unconditional, so they need to say when that applies.

A refused query still writes the same log line as a refused show, which I think is useful when tracing why nothing appears. Tests should store a campaign with a showNum of 1, call isCampaignShowable several times and expect true each time, then expect canShowCampaign to return true once and both methods to return false afterwards. A per-day campaign deserves the same sequence, and so does one with a negative count, where querying must not set the daily mark. The existing assertions on canShowCampaign should hold unchanged.

@@ -114,9 +114,23 @@
     }
 
     /**
-     * 当前活动是否可以显示
+     * 当前活动是否可以显示，返回true时，有记录的活动会计为一次展示
      */
     public boolean canShowCampaign(CampaignBean campaignBean) {
+        return checkCampaign(campaignBean, true);
+    }
+
+    /**
+     * 仅查询当前活动是否可以显示，不消耗展示次数，也不标记今天已展示
+     */
+    public boolean isCampaignShowable(CampaignBean campaignBean) {
+        return checkCampaign(campaignBean, false);
+    }
+
+    /**
+     * Applies the show rules; the count and the daily mark are only changed when spend is true.
+     */
+    private boolean checkCampaign(CampaignBean campaignBean, boolean spend) {
         // Checks run in a fixed order: user type first, then the daily mark, then the stored
         // count.
         if (campaignBean == null) {
@@ -134,19 +148,23 @@
             BBLogUtil.e(TAG, "按天展示，今天已经展示过，不展示");
             return false;
         }
-        // If no record matches the id, the loop ends without marking, the unchanged list is saved
-        // and the campaign is shown with no count limit and no daily mark.
+        // If no record matches the id, the loop ends without marking and the campaign is shown
+        // with no count limit and no daily mark; the unchanged list is saved only when spending.
         for (CampaignShowCountInfoBean showCountInfoBean : showCountInfoBeans) {
             if (!showCountInfoBean.id.equals(campaignBean.getId())) {
                 continue;
             }
             int showNum = showCountInfoBean.showNum;
-            // 0 means used up; a positive count is decremented, e.g. 3 becomes 2 and is saved; a
+            // 0 means used up, and any other count is enough for a check that does not spend.
+            // When spending, a positive count is decremented, e.g. 3 becomes 2 and is saved; a
             // negative count means unlimited, so the campaign is marked shown and nothing is
             // saved.
             if (showNum == 0) {
                 BBLogUtil.e(TAG, "展示次数已经用完");
                 return false;
+            } else if (!spend) {
+                // 仅查询，不标记也不保存
+                return true;
             } else if (showNum > 0) {
                 showCountInfoBean.showNum = showNum - 1;
             } else {
@@ -157,7 +175,9 @@
             markShown(campaignBean.getId());
             break;
         }
-        saveShowCountInfo(showCountInfoBeans);
+        if (spend) {
+            saveShowCountInfo(showCountInfoBeans);
+        }
         return true;
     }
 
